Every login hands each favorites category from the Gigya profile to the favorites populator one at a time, and the map keeps every category Gigya sends. Profiles often carry several categories with empty lists, or none filled at all. Each of those still costs a pass through the populator for nothing. The profile should keep only the favorites categories that hold at least one entry. When no category has an entry, favorites should read as null, as if unset, so the login flow skips that step. Filled categories and their order stay as they are.

The profile bean holds a favorites property typed as a map from a category key to an ArrayList of GigyaFavorite. Jackson 1 binds it through setFavorites, and the setter stores whatever map it gets. getFavorites returns that same map unchanged. Gigya sends a category for every kind of favorite it knows, whether the user has entries in it or not. So a typical profile produces a map where most lists are empty and only one or two are filled.

The login service walks this map on every login. It checks getFavorites() against null and then loops over entrySet(), and each list goes to DefaultGigyaFavoritesPopulator separately. The field comment explains why the calls are per category: the populator stamps every entry with the type currently set on its convertor, not with the map key. So the service probably sets a type for each key before each call. For an empty category that per-call setup, and the call into the populator, buy nothing. The only guard in front of the loop is the null check. The education and skills lists are already screened with isEmptyOrNull in the service, but the favorites map has no equivalent for its inner lists.

I want the bean to hold only what is worth populating. The setter is the single point every deserialized profile passes through, so it is the natural place to filter. Filtering in the getter would redo the work on every read. Pushing the check into the service would not help other readers of the bean. It would also leave the empty lists in memory for the lifetime of the object.

The new setter runs the incoming map through a private static helper. The helper first counts the categories whose list is non-null and non-empty. If that count is zero, the helper returns null. That covers an empty JSON object and a map where every category is empty or null alike. The existing null check in the service then skips the whole favorites step. If every category is filled, the helper returns the given map itself, so the common case of a fully populated or already clean map costs one pass and no allocation. Otherwise it builds a LinkedHashMap sized for the filled count and copies only the filled entries, in the iteration order of the source. Jackson hands the setter a LinkedHashMap, so the order Gigya sends is kept.

I deliberately never modify the map that is passed in. The setter is public, and a caller that builds its own map and sets it should not see that map shrink behind its back. Removing entries through an iterator would have saved one allocation in the mixed case, but the copy is small and only happens when there is something to drop.

Take a concrete profile with favorites {"interests": [two entries], "books": [], "music": []}. Today getFavorites returns a three-entry map, the service loop runs three times, and the populator is called three times, twice with an empty list. With the filter, getFavorites returns a one-entry map holding only "interests" with its two entries, and the populator is called once. A second profile with {"books": [], "movies": []} today yields a two-entry map and two empty populator calls. With the filter it yields null, and the service never enters the loop.

A category whose value is JSON null lands in the map today as a key with a null list. The service would then pass null to the populator, which probably does not expect it. The helper treats a null list like an empty one and drops the key. That is a small behavioural difference a caller can notice, and it is the safer one.

The difference callers can observe is confined to getFavorites. It no longer reports categories without entries, it returns null instead of a map with nothing filled, and in the mixed case it returns a copy rather than the instance that was set. The service only tests for null and iterates, so it keeps working and simply does less. I update the file's header comment, which promises that no getter substitutes an empty collection, and the comment on the favorites field, so both describe the filtering. The getter also gets a short note saying what it returns.

I leave likes, education and skills alone. Education and skills are already guarded in the service, so normalising them would gain nothing. The likes list is handed to its populator without an emptiness check in the line that calls it, so turning an empty likes array into null could break that populator. The identity and contact fields and loginIDs are untouched. Those are what the address populator and the tests read.

One new import is needed, java.util.LinkedHashMap. The emptiness test is a tiny private static method over ArrayList<?>, which avoids pulling in Collection just for a parameter type. All the new helpers are private and static and sit next to the setter, so Jackson's property detection does not pick them up. Jackson 1 auto-detects only public getters, though it accepts setters of any visibility, and neither helper follows the get or set naming anyway.

A test should pin down four cases through deserialization of a profile JSON: a mix of filled and empty categories yields only the filled ones in their original order; all-empty categories and an empty favorites object both yield null; a category set to JSON null is dropped; and a map whose categories are all filled comes back as the same instance when set directly. Absence of favorites in the JSON should still leave the getter null, as it does today.

@@ -3,11 +3,13 @@
  * collections. GigyaAddressPopulator reads the name, email, address, city and zip. The likes,
  * education and skills lists each feed their own populator, and each list under favorites feeds
  * DefaultGigyaFavoritesPopulator. Unset properties stay null; no getter substitutes an empty
- * collection.
+ * collection. Favorites categories without entries are dropped when the map is set, and a map with
+ * no filled category is stored as null.
  */
 package com.gigya.login.constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -40,7 +42,8 @@
     private ArrayList<GigyaSkill> skills;
     /**
      * Each list in this map goes to DefaultGigyaFavoritesPopulator separately, which stamps every
-     * entry with the type currently set on its convertor, not with the map key.
+     * entry with the type currently set on its convertor, not with the map key. Only categories
+     * holding at least one favorite are kept, so no populator call is spent on an empty list.
      */
     private Map<String, ArrayList<GigyaFavorite>> favorites;
 
@@ -136,11 +139,49 @@
         this.skills = skills;
     }
 
+    /**
+     * Returns the favorites categories that hold at least one entry, or null if there are none.
+     */
     public Map<String, ArrayList<GigyaFavorite>> getFavorites() {
         return favorites;
     }
 
     public void setFavorites(final Map<String, ArrayList<GigyaFavorite>> favorites) {
-        this.favorites = favorites;
+        this.favorites = withoutEmptyCategories(favorites);
+    }
+
+    /**
+     * Drops the categories whose list is null or empty. Returns null when no category is filled,
+     * and the given map itself when every category is filled. The given map is never modified.
+     */
+    private static Map<String, ArrayList<GigyaFavorite>> withoutEmptyCategories(
+            final Map<String, ArrayList<GigyaFavorite>> favorites) {
+        if (favorites == null) {
+            return null;
+        }
+        int filled = 0;
+        for (final ArrayList<GigyaFavorite> list : favorites.values()) {
+            if (!isEmpty(list)) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return null;
+        }
+        if (filled == favorites.size()) {
+            return favorites;
+        }
+        final Map<String, ArrayList<GigyaFavorite>> result =
+                new LinkedHashMap<String, ArrayList<GigyaFavorite>>((int) (filled / 0.75f) + 1);
+        for (final Map.Entry<String, ArrayList<GigyaFavorite>> entry : favorites.entrySet()) {
+            if (!isEmpty(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(final ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 }
